The helper tests currently live in one long test method that walks through file listing, property loading, list splitting and joining, file resolution and boolean parsing in turn. When an early assertion fails, every later check is skipped and the report names only the single method, so a broken list helper can hide a broken boolean parser. Each helper should be checked by its own test so that failures are reported separately and clearly. While doing this, the unfiltered file listing should be checked for which names it returns, not only for how many.

The test class has a single method, filesPropertiesListsAndBooleans, which checks five unrelated groups of helpers one after another. The groups are getFiles with include and exclude filters, loadProperties with trimmed values, getListFromString and setListToString, getFile against a base folder or file: URL, and parseBoolean. The header comment says so directly: all cases run in a single test against a temporary folder. JUnit stops a method at its first failing assertion. If getFiles misbehaves, nothing about properties, lists, files or booleans is reported at all, and the failure shows up under a name that describes everything and nothing in particular.

I want one test per helper group. Each gets a name that says what it pins down, so a failure report reads as a statement about one behaviour. The checks themselves stay exactly as they are: the same inputs, the same expected values, the same comments. The aim is to make them independent, not to change them.

I could group the cases with nested classes or a parameterised test instead. The groups share nothing except the temporary folder, though, and the file already uses a plain @TempDir field. Five flat @Test methods are the smallest change and fit the existing style. JUnit creates a fresh test instance for each method, so each method gets its own temporary folder. That is a small improvement in itself. Right now getFiles only counts four entries because it runs before p.properties is written into the same folder. Once the tests are split, that count no longer depends on the order of statements.

I will split at the natural seams: just after the last getFiles assertion, after the missing-file loadProperties check, after the last getListFromString assertion, and after the http getFile check. The first method keeps its setup loop and becomes getFilesAppliesIncludeAndExcludeFilters. The others become loadPropertiesTrimsValues, listsSplitOnSeparatorsAndJoinWithTabs, getFileResolvesAgainstBaseFolderOrFileUrl and parseBooleanAcceptsOnlyExactSpellings. I keep throws Exception on all of them. I have not checked whether the helpers declare checked exceptions, and the original method already declared it, so keeping it cannot break compilation.

The header comment becomes false once the split is done, so it has to change. It will say that each helper has its own test and that the tests touching the disk use a temporary folder.

There is one sharpening. The unfiltered listing is only checked by length: with null filters, four names come back. The comment above that line already claims every file in the folder is listed, and the filtered call already shows that getFiles returns bare names such as "a.log". A count of four could pass even if one name were wrong or repeated. I will keep the length assertion and also sort the returned array and compare it with the four created names. I sort because directory listing order is not something the test should depend on.

For the sorted comparison, the expected array must be in String order. "a.log" comes before "a.log.old" because it is a prefix of it. "a.log.old" comes before "a.txt" because 'l' sorts before 't' at the third character. "b.log" comes last. The expected array is therefore "a.log", "a.log.old", "a.txt", "b.log".

Two examples show the effect. Suppose getListFromString stopped splitting on newlines, so "a,b\tc\nd" gave three items. Today that failure hides the getFile and parseBoolean checks that follow it. After the split, listsSplitOnSeparatorsAndJoinWithTabs fails alone and the other four tests still report their own results. Now suppose getFiles with null filters returned "a.log" twice and skipped "b.log". Today the length is still 4 and the test passes. With the new lines, the sorted array differs from the expected names at index 1, so the test fails.

Every existing assertion keeps its exact arguments. The include "a,.log" and exclude ".old" case still expects only "a.log". The whitespace-padded properties still come back as "value" and "7". The missing file still gives null. The join and split round trip, the empty-list null join, the null-input empty split, the "a b, c" split, the three getFile resolutions and the http null, and both parseBoolean streams all stay the same. No check is dropped or loosened, and no import changes, because Arrays is already imported for the boolean streams.

@@ -1,8 +1,8 @@
 /*
  * Checks the static and instance helpers of QuateriaUtils: listing files with include and exclude
  * filters, loading properties with trimmed values, splitting and joining string lists, resolving a
- * file against a base folder or file: URL, and parsing booleans. All cases run in a single test
- * against a temporary folder.
+ * file against a base folder or file: URL, and parsing booleans. Each helper has its own test, so
+ * one failing check does not hide the others; the tests that touch the disk use a temporary folder.
  */
 package org.quateria.contractManager;
 
@@ -28,7 +28,7 @@
 	Path dir;
 
 	@Test
-	void filesPropertiesListsAndBooleans() throws Exception {
+	void getFilesAppliesIncludeAndExcludeFilters() throws Exception {
 		for (String name : List.of("a.log", "a.txt", "b.log", "a.log.old")) {
 			Files.createFile(dir.resolve(name));
 		}
@@ -37,8 +37,15 @@
 		String[] files = new QuateriaUtils().getFiles(dir.toFile(), "a,.log", ".old");
 		assertArrayEquals(new String[] { "a.log" }, files);
 		// With null filters, every file in the folder is listed.
-		assertEquals(4, new QuateriaUtils().getFiles(dir.toFile(), null, null).length);
+		String[] all = new QuateriaUtils().getFiles(dir.toFile(), null, null);
+		assertEquals(4, all.length);
+		// The listing order is not fixed, so the names are compared after sorting.
+		Arrays.sort(all);
+		assertArrayEquals(new String[] { "a.log", "a.log.old", "a.txt", "b.log" }, all);
+	}
 
+	@Test
+	void loadPropertiesTrimsValues() throws Exception {
 		// The name value has spaces around it and the port value a trailing tab; both come back
 		// trimmed.
 		Files.writeString(dir.resolve("p.properties"), "name =  value  \nport=7\t\n");
@@ -47,7 +54,10 @@
 		assertEquals("7", properties.getProperty("port"));
 		// A missing file gives null, not an empty Properties.
 		assertNull(QuateriaUtils.loadProperties(dir.resolve("missing").toFile()));
+	}
 
+	@Test
+	void listsSplitOnSeparatorsAndJoinWithTabs() throws Exception {
 		List<String> list = QuateriaUtils.getListFromString("a,b\tc\nd");
 		assertEquals(List.of("a", "b", "c", "d"), list);
 		// Joining uses tabs, so a join followed by a split gives back the same list.
@@ -57,7 +67,10 @@
 		assertNull(QuateriaUtils.setListToString(List.of()));
 		assertTrue(QuateriaUtils.getListFromString(null).isEmpty());
 		assertEquals(List.of("a", "b", "c"), QuateriaUtils.getListFromString("a b, c"));
+	}
 
+	@Test
+	void getFileResolvesAgainstBaseFolderOrFileUrl() throws Exception {
 		// A "./" path is resolved under the base folder, an absolute path is kept as it is, and a
 		// file: URL base is read as its path.
 		assertEquals(new File("/base/dir/f.txt"), QuateriaUtils.getFile("/base/dir", "./f.txt"));
@@ -65,7 +78,10 @@
 		assertEquals(new File("/base/sub/f.txt"), QuateriaUtils.getFile("file:/base/", "sub/f.txt"));
 		// A base with any other scheme, such as http, gives null.
 		assertNull(QuateriaUtils.getFile("http://host/", "f.txt"));
+	}
 
+	@Test
+	void parseBooleanAcceptsOnlyExactSpellings() throws Exception {
 		// Only the exact spellings true, True, on and On count as true; TRUE, yes, the empty
 		// string and null are all false.
 		assertTrue(Arrays.stream(new String[] { "true", "True", "on", "On" }).allMatch(QuateriaUtils::parseBoolean));
